When a user swipes through several advice cards, only the achievements completed by the last finished page lookup are presented on closing. Those earned on earlier cards are silently lost. Closing the advices should present every achievement completed during that viewing, each listed once, so that no reward goes unseen.

Each call to showPage starts an async Realm transaction that asks AchievementHelper.collectCompletedAchievements for the ids belonging to one index. The success callback then runs pageIds = ids, which replaces whatever an earlier page stored. The header comment says that the stored ids open the achievements list screen when the fragment is destroyed, so that screen only ever reflects the last finished lookup. An empty result overwrites a useful one just as readily as a full result does.

Suppose the lookup for page 0 yields [4] and the lookup for page 1 yields an empty list. Today pageIds goes from [4] to empty, so achievement 4 is forgotten and nothing is left to open the screen with. With accumulation, pageIds is {4} after the first lookup and still {4} after the second. If page 0 yields [4] and page 1 yields [7], the present code ends with [7], while the new code ends with 4 and 7.

I want pageIds to gather results for the lifetime of the fragment, so it becomes a mutable set and the callback adds to it. The field shownPages next to it already uses mutableSetOf for the same reason: revisiting a page must not produce duplicates. Whether the helper returns an id again on a second visit still has to be checked, but a set makes that harmless, whereas a growing list would not. Ignoring empty results alone would be a smaller fix, but [4] followed by [7] would still lose 4. I keep the addition in the success callback and not in the transaction lambda, because a failed transaction must contribute nothing and the background thread should not touch the field.

The set keeps insertion order, so ids appear in the order in which their lookups finish. The code in onDestroy probably only needs an emptiness check and a conversion to an int array, and both work on any Collection<Int>. The comments that describe a single last lookup become false, so they need to change too. A test should pin down that a non-empty result followed by an empty one keeps the first ids, that two different results are combined, and that a repeated id occurs once.

@@ -3,7 +3,7 @@
  * viewed. The advice list is read from the fragment's Realm when the view is created. Each page
  * selection records the index, saves the viewed set to preferences, posts an event and collects
  * completed achievement ids for that page in an async transaction. When the fragment is destroyed,
- * the ids from the last finished lookup, if any, open the achievements list screen.
+ * the ids gathered by all finished lookups, if any, open the achievements list screen.
  */
 package com.cytanex.mywaterapp.ui.fragments
 
@@ -36,10 +36,10 @@
 class AdvicesFragment : BaseFragment(null) {
     private val realm: Realm by fragmentProvider()
     /**
-     * Holds the achievement ids from the most recent successful async lookup and is read in
-     * onDestroy.
+     * Gathers the achievement ids from every successful async lookup and is read in onDestroy;
+     * because it is a set, an id found by more than one lookup is kept only once.
      */
-    private var pageIds: List<Int> = emptyList()
+    private val pageIds = mutableSetOf<Int>()
     /**
      * Holds the indices of all pages selected so far; because it is a set, revisiting a page does
      * not add it twice.
@@ -120,11 +120,11 @@
         shownPages.add(index)
         var ids: List<Int> = emptyList()
         // The first lambda runs on Realm's background thread and fills the local ids. The success
-        // callback then copies them into pageIds, so a failed transaction leaves pageIds as it
-        // was.
+        // callback then adds them to pageIds, so ids found for earlier pages are kept and a failed
+        // transaction leaves pageIds as it was.
         realm.executeTransactionAsync({
             ids = AchievementHelper.collectCompletedAchievements(AchievementContainer(it!!), index)
-        }, { pageIds = ids }, null)
+        }, { pageIds += ids }, null)
         if (shownPages.isNotEmpty()) {
             EventBus.post(EventBus.advicesShown)
         }
